The update tests only follow the happy path: an update is offered, accepted, downloaded and then restarted. Nothing checks what the screen does when the user declines the offer, while a download is still running, or when a download fails. The immediate path is only read from the helper's state, never from what the store actually showed. The update stand-ins also leak between tests: a replaced store and changed allowed types stay in place for whichever test runs next. Each update test should start clean, and these missing outcomes should be pinned down.

The update side of this test class rests on two pieces of static state: PlayStore.Updates.store, which tests replace with a new FakeAppUpdateManager, and PlayStore.AllowedUpdateTypes.immediate and flexible, which the table test sets row by row. The header comment says resetStandIns puts the consent fields back because static state carries over between tests. But resetStandIns touches only ConsentInformation.consentStatus and formAvailable. Nothing puts the store or the allowed types back.

That leak matters because JUnit gives no order guarantee. The table's last row is {3, 400, 5, 1, 1, 0}. For that row the loop assigns a new store, starts an immediate flow on it, accepts it and starts the download. That store stays in PlayStore.Updates.store after the test. If availableUpdateStartsAndOffersRestart runs next, its first half takes PlayStore.Updates.store as it finds it, calls setUpdateAvailable(2) and starts a flexible flow on it. It would be working with a store that already holds a downloading immediate update, not the quiet store it assumes.

The allowed types carry over in the same way. The last row happens to leave both true. But if an assertion fails in an earlier row, the loop stops with whatever that row set, for example immediate false from {2, 9, 5, 0, 1, 0}, and every later test runs under that setting.

So the first part of the work is isolation. I want a @Before method that gives each test a fresh FakeAppUpdateManager and records the allowed types as they stand. resetStandIns then restores those recorded types next to the consent fields. I record the types rather than hard-code true, because I do not want to assume PlayStore's defaults; restoring whatever was there is correct whatever the defaults are. For the fresh store I need a context before any activity exists, and RuntimeEnvironment.getApplication() from Robolectric gives one. The tests already build stores on an activity context, so an application context should probably be fine too. A new import of RuntimeEnvironment and of org.junit.Before is needed.

I considered resetting the store in @After instead. Replacing it up front is cleaner: the guarantee then holds even for the first test in a run, and a test that swaps the store still gets its own. The first half of availableUpdateStartsAndOffersRestart keeps its meaning. It still uses the store it finds, which is now known to be fresh, and its comment "destroyed before any update exists" becomes literally true instead of true by luck.

The second part is coverage. Today one test drives the flexible flow all the way through: dialog visible, downloadAcceptedUpdate, the "An update has just been downloaded." text, then RESTART leading to the install splash screen. Three outcomes of the same flow have no checks at all.

The first is declining. After store.userRejectsUpdate() the confirmation dialog should be gone and nothing downloaded. Neither the downloaded message nor RESTART may appear, and the install splash must not show. The second is the window between accepting and finishing: after userAcceptsUpdate and downloadStarts, the restart must not be offered yet, because offering it too early would call completeUpdate on an update that does not exist. The third is failure: after downloadFails the flow never reaches the downloaded state, so the screen must still offer no restart and show no install splash.

I fold the running download and the failure into one test. The same download passes through both states, and the test reads as "restart is offered only for a completed download". The declined case gets its own test, because it leaves the flow at a different point.

Both tests need the same setup that availableUpdateStartsAndOffersRestart uses in its second half: an update available with version code 2 and priority 1 with unknown staleness. The table says that row, {2, -1, 1, 1, 1, 1}, is flexible. I put that setup in a small helper that also sets flexible allowed explicitly. That way the tests do not depend on PlayStore's default, and the @After restores whatever was there. I leave the existing restart test's setup alone: it builds its store on the destroyed activity on purpose, and rewriting it would change what it checks.

The immediate path has a related gap. In the table, immediate is read only from helper.installMode, so a helper that records IMMEDIATE but never shows the flow would pass. I add a check inside the loop: when the row expects 2, store.isImmediateFlowVisible() must be true, and when it expects 1, it must be false, so a flexible choice never also opens an immediate flow. For expected 0 I add nothing. The in-progress row started an immediate flow itself during setup, so the store's immediate state says nothing about the helper there.

With the new lines, row {2, -1, 5, 1, 1, 2} still yields started 2 through installMode, and must now also show the immediate flow at the store. Row {2, -1, 1, 1, 1, 1} still yields 1 through the dialog, and must now show no immediate flow. No existing assertion is loosened; each row gains a check.

The table test is a unit-level check on AppUpdateHelper. I also want the immediate path run through MainActivity, the way the flexible one is. A new test sets priority 5 with unknown staleness and immediate allowed, starts the activity, and expects the immediate flow visible and no confirmation dialog. That matches the table's first row.

I place the three new tests after the table test and before the review helper. The restart test's comment refers to "the table of the next test", and placing tests between them would make that comment false. The new tests refer to "the table above", which holds in that position.

Finally, the header comment has to describe the new arrangement. It now says that the tests cover a declined update, a failed download and an immediate update besides the restart path. It also says that freshStandIns gives each test a new store and records the allowed types, and that resetStandIns restores the consent fields and those types. Nothing outside the test class changes: no production code, and no behaviour that other tests rely on.

@@ -4,8 +4,10 @@
  * and allowed types, and the tab titles when the stored config lacks some of them. Consent
  * outcomes are read from static ConsentInformation fields. Update outcomes are read from
  * PlayStore.Updates.store, a FakeAppUpdateManager that a test can replace before the activity or
- * AppUpdateHelper reads it. resetStandIns puts the consent fields back after each test, because
- * static state carries over between tests.
+ * AppUpdateHelper reads it. Besides the flow that ends in a restart, the tests cover an update the
+ * user declines, a download that fails and an immediate update. Because static state carries over
+ * between tests, freshStandIns gives each test a new store and notes the allowed update types, and
+ * resetStandIns puts the consent fields and those types back after each test.
  */
 package com.calvevan.modrlcraftpack;
 
@@ -26,9 +28,11 @@
 import com.google.android.ump.ConsentInformation.ConsentStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,12 +40,28 @@
 
 /** MainActivity's consent, in-app update and review requests, the update rule and the tab titles' fallback. */
 public class AppFlowsTest extends AppTestBase {
+
+    /** The allowed update types as they stand before a test, put back by resetStandIns. */
+    private boolean immediateAllowed;
+    private boolean flexibleAllowed;
+
+    @Before
+    public void freshStandIns() {
+        // Each test starts with a store in which no earlier test has offered, started or
+        // downloaded an update.
+        PlayStore.Updates.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        immediateAllowed = PlayStore.AllowedUpdateTypes.immediate;
+        flexibleAllowed = PlayStore.AllowedUpdateTypes.flexible;
+    }
 
     @After
     public void resetStandIns() {
         // Each test starts with consent not required and no form available.
         ConsentInformation.consentStatus = ConsentStatus.NOT_REQUIRED;
         ConsentInformation.formAvailable = false;
+        // Tests change the allowed update types; later tests get back the ones noted before.
+        PlayStore.AllowedUpdateTypes.immediate = immediateAllowed;
+        PlayStore.AllowedUpdateTypes.flexible = flexibleAllowed;
     }
 
     /** The store downloads the flexible update that the user accepted; listeners hear each step. */
@@ -73,6 +93,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Makes the fresh store offer an update at priority 1 with unknown staleness, with flexible
+     * allowed, which leads to a flexible update as in the update type table.
+     */
+    private static FakeAppUpdateManager flexibleOffer() {
+        FakeAppUpdateManager store = PlayStore.Updates.store;
+        store.setUpdateAvailable(2);
+        store.setUpdatePriority(1);
+        PlayStore.AllowedUpdateTypes.flexible = true;
+        return store;
     }
 
     @Test
@@ -168,7 +200,60 @@
             // confirmation dialog; anything else counts as nothing started.
             int started = helper.installMode == AppUpdateType.IMMEDIATE ? 2 : store.isConfirmationDialogVisible() ? 1 : 0;
             assertEquals(Arrays.toString(r), r[5], started);
+            // The choice must also reach the store: an immediate choice shows the immediate flow,
+            // and a flexible one shows only the confirmation dialog.
+            if (r[5] == 2) assertTrue(Arrays.toString(r), store.isImmediateFlowVisible());
+            if (r[5] == 1) assertFalse(Arrays.toString(r), store.isImmediateFlowVisible());
         }
+    }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() throws Exception {
+        FakeAppUpdateManager store = flexibleOffer();
+        View root = main().getWindow().getDecorView();
+        assertTrue("flexible flow started", store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        idle();
+        // Declining closes the dialog and nothing is downloaded, so there is nothing to restart
+        // into.
+        assertFalse("dialog closed", store.isConfirmationDialogVisible());
+        assertNull(find(root, "An update has just been downloaded."));
+        assertNull(find(root, "RESTART"));
+        assertFalse("nothing installed", store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void restartIsOfferedOnlyForACompletedDownload() throws Exception {
+        FakeAppUpdateManager store = flexibleOffer();
+        View root = main().getWindow().getDecorView();
+        assertTrue("flexible flow started", store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        idle();
+        // While the download runs there is nothing to restart into yet.
+        assertNull(find(root, "An update has just been downloaded."));
+        assertNull(find(root, "RESTART"));
+        store.downloadFails();
+        idle();
+        // A failed download never reaches the downloaded state, so the restart is still not
+        // offered and nothing is installed.
+        assertNull(find(root, "An update has just been downloaded."));
+        assertNull(find(root, "RESTART"));
+        assertFalse("nothing installed", store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void urgentUpdateStartsTheImmediateFlow() throws Exception {
+        FakeAppUpdateManager store = PlayStore.Updates.store;
+        store.setUpdateAvailable(2);
+        // Priority 5 with unknown staleness and immediate allowed leads to an immediate update,
+        // as in the first row of the table above.
+        store.setUpdatePriority(5);
+        PlayStore.AllowedUpdateTypes.immediate = true;
+        main();
+        assertTrue("immediate flow started", store.isImmediateFlowVisible());
+        // The immediate flow takes the place of the flexible one, so no confirmation dialog shows.
+        assertFalse("no flexible flow", store.isConfirmationDialogVisible());
     }
 
     private static boolean reviewLogged() {
